The saveImage handler always writes a JPEG, so an image with transparent areas loses its transparency in the gallery. Let the Flutter side pass an optional "format" argument: "png", in any letter case, should save a real PNG. Calls without it, or with any other value, must keep saving JPEG as today.

saveImage turns the incoming bytes into a Bitmap, builds a path from the hashed name with a fixed .jpg ending, and passes Bitmap.CompressFormat.JPEG to FddImageUtils.save. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot survive this, even if the bytes that arrived were a PNG. The caller has no way to ask for anything else, because the handler reads only imageBytes and name.

I want the caller to state the format. Sniffing the PNG signature in imageBytes would also work, but it would change the file type for existing calls that already send PNG bytes and get a .jpg today. An explicit, optional argument leaves those alone. The compression format and the file ending have to be chosen together, otherwise a PNG would sit under a .jpg name, so one condition sets both. I assume FddImageUtils.save honours the format it is given, since it takes it as a parameter; that is worth checking, along with whether scanPhotos copes with a .png path.

With name "logo" and no format, the path is the MD5 of "logo" plus .jpg and the data is JPEG, before and after. With name "logo" and format "PNG", the present code ignores the format and still produces that .jpg; the new code writes the same hash plus .png with PNG compression. A value such as "webp", or a non-string such as 1, falls back to JPEG. I read the value as an Object and test its type, so a wrong type cannot fail on a cast. Empty bytes still answer false before the format matters.

One consequence is that the same name saved in both formats now gives two files, so the comment about repeated saves hitting the same file has to mention the format too. Tests should pin the ending and compression format for a missing format, "png", "PNG" and an unknown value, and that two PNG saves under one name share a path.

@@ -423,6 +423,9 @@
         addMethodHandler("saveImage",(args, result) ->{
             byte[] imageBytes = argument(args,"imageBytes");
             String name = argument(args,"name");
+            // Optional. "png" in any letter case saves a PNG; any other value, or none, saves a
+            // JPEG.
+            Object format = argument(args,"format");
             // Missing or empty bytes answer false at once.
             if (imageBytes == null || imageBytes.length <= 0) {
                 result.success(false);
@@ -433,12 +436,19 @@
             if (name == null) {
                 name = String.valueOf(System.currentTimeMillis());
             }
-            // The name is MD5-hashed, so saving twice with the same name targets the same file
-            // under appimages on external storage.
+            // JPEG has no alpha channel, so only PNG can keep transparent areas.
+            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+            String extension = ".jpg";
+            if (format instanceof String && "png".equalsIgnoreCase((String) format)) {
+                compressFormat = Bitmap.CompressFormat.PNG;
+                extension = ".png";
+            }
+            // The name is MD5-hashed, so saving twice with the same name and format targets the
+            // same file under appimages on external storage.
             name = MD5Utils.stringToMD5(name);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appimages/" + name + ".jpg";
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appimages/" + name + extension;
             Bitmap bitmap = FddImageUtils.bytes2Bitmap(imageBytes);
-            FddImageUtils.save(bitmap,path, Bitmap.CompressFormat.JPEG,(isSuccess)->{
+            FddImageUtils.save(bitmap,path, compressFormat,(isSuccess)->{
                 if(isSuccess){
                     // Only after a successful save is the path passed to scanPhotos, before
                     // answering true.
